Photo files and dossier entries are keyed only by the photo type's file name suffix, but nothing turns a stored suffix back into its photo type. Valid suffixes such as "cif_recto" cannot be resolved by name. I want one reliable suffix-to-type lookup that returns nothing for unknown suffixes, and that rejects duplicate suffixes outright.

Each TypePhoto constant carries a fileNameSuffix, and the rest of the program uses that string as the key. Photo files are saved and found with PhotoUtils.getExistingPhotoFile(dossier, suffix) and PhotoUtils.setPhotoFile(dossier, suffix, file). The enum only works in one direction, though. Given a suffix read back from a dossier or a file name, there is no way to get the matching constant, even though uniqueness of suffixes is what makes such a mapping meaningful.

The enum itself offers two tempting shortcuts, and both are wrong. valueOf matches constant names, not suffixes. For valueOf("cif_recto") the present code throws IllegalArgumentException, although "cif_recto" is NIF's suffix. valueOf("passeport") fails the same way, because the constant is PHOTO_PASSEPORT. Ordinals are worse: any inserted or reordered constant shifts every later ordinal, which silently mislabels stored photos. So the suffix itself has to be the lookup key.

I will build a static HashMap from suffix to constant in a static block placed after the constants, where values() is already available. I also check the return value of put. If a later constant ever reuses a suffix, class initialisation fails at once instead of one type quietly shadowing another, and the uniqueness promise becomes something the code enforces. The lookup method returns null for a suffix no constant uses. Stored data may contain suffixes from older builds, and callers can skip those rather than crash. A null argument also yields null, because HashMap.get accepts null. The match is exact and case-sensitive, so "PhotoPM" does not match "photoPM". This needs java.util.HashMap and java.util.Map imports. The existing getters, constants and their order stay untouched, so every current caller behaves as before.

With the new lookup, "cif_recto" gives NIF, "m_passeport" gives M_PHOTO_PASSEPORT and "passeport" gives PHOTO_PASSEPORT, while "selfie" gives null. A test should check that every constant round-trips, meaning lookup(c.getFileNameSuffix()) == c for all values(). It should also check that an unknown suffix and null both return null.

@@ -9,6 +9,9 @@
 
 import mg.telma.msamada.R;
 import mg.telma.msamada.bean.IConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TypePhoto {
 	
@@ -114,6 +117,26 @@
 	public final int getHeight() {
 		return this.height;
 	}
+
+	/**
+	 * Index of every constant by its suffix, filled once when the class loads.
+	 */
+	private static final Map<String, TypePhoto> BY_FILE_NAME_SUFFIX = new HashMap<String, TypePhoto>();
+
+	static {
+		for (TypePhoto type : values()) {
+			if (BY_FILE_NAME_SUFFIX.put(type.fileNameSuffix, type) != null) {
+				throw new IllegalStateException("Duplicate file name suffix: " + type.fileNameSuffix);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose suffix equals the given one, or null when no constant uses it.
+	 */
+	public static TypePhoto fromFileNameSuffix(String fileNameSuffix) {
+		return BY_FILE_NAME_SUFFIX.get(fileNameSuffix);
+	}
 	
 	
 }
